The help-problem header row gives no diagnostics. When the theme does not supply the chevron drawable, the arrow cell is simply empty and nothing explains why. When a color setter is called after the row has already been rendered, the visible title keeps its old color with no hint of the reason. When a parent asks for a different exact height, the row quietly overrides it. I want the header to report these situations in the device log, and to describe each bind on request, so that layout and coloring problems in the help list can be traced without stepping through a debugger.

The view builds everything in code. The constructor resolves the chevron through QMUIResHelper.getAttrDrawable with R.attr.qmui_common_list_item_chevron and passes the result straight to setImageDrawable. If the current theme does not define that attribute, the lookup probably yields null. The ImageView then stays blank inside its square headerHeight cell, and the only symptom is a missing arrow. That is the most likely silent failure in this class, so a warning at that point is worth having. A null drawable is a real misconfiguration, not ordinary traffic, so it gets Log.w without a level guard.

The color fields are read once per render. The field comment already says the setters only affect later render calls, because nothing repaints the title that is already shown. Today that rule is enforced only by the comment. In the adapter the setters run right after construction, before any render, which is correct. A later caller could change a color on a bound row and see no effect. I want to record that render has run, in a private boolean set at the end of render. Each setter then warns when it is called afterwards with a value that differs from the current one. The check on the value keeps harmless repeat calls quiet. This changes no behaviour: the setter still stores the value, and the title still picks it up on the next render.

render itself is called on every bind, so unconditional logging there would be noisy and would build strings on a hot path. I guard it with Log.isLoggable(TAG, Log.DEBUG). The message reports the title, the isPathway flag, the rotation the arrow actually ended up with, and the text color the title actually received. I read the rotation and color back from mArrowView.getRotation() and mTitleTv.getCurrentTextColor() rather than recomputing them. That way the log shows what was applied, not what I expect. For example, take a section whose title is "How to pay", with isPathway false and the adapter's #13173A color. Today render logs nothing. With the change and debug enabled, it logs "render title=How to pay isPathway=false rotation=90.0 color=#ff13173a". With isPathway true, the rotation reads 0.0.

onMeasure always replaces the height spec with EXACTLY headerHeight. The existing comment describes that, and it stays accurate. What goes unreported is the case where the parent imposed a specific exact height that the row then ignores. A WRAP_CONTENT parent arrives as AT_MOST, and overriding it is the intended behaviour, so only an EXACTLY spec whose size differs from headerHeight is interesting. This is also a hot path, so I guard it at debug level. At density 3, headerHeight is 180px. A parent that demands exactly 200px produces "parent asked for exactly 200px; forcing 180px". A parent that demands exactly 180px, or one that measures with AT_MOST, logs nothing. In every case the spec passed to super stays the same as today.

I considered logging inside the setters unconditionally, or logging in getArrowView. Setter calls before render are the normal path, and logging them adds only noise. getArrowView is a plain accessor, and the click listener the adapter attaches to it is outside this class. Stopping the color change or forcing a repaint from the setters was also possible. That would alter behaviour the comment documents, and this task is about visibility only.

The logging needs android.util.Log, which sits on the same platform as the widgets already imported, plus a private TAG constant named after the class. Log.isLoggable has a tag length limit on older platform versions, and "HelpProblemHeaderView" is 21 characters, which fits within 23. No public signature changes. The constructors, render, getArrowView and both setters keep their parameters and results, so the adapter's calls compile and behave exactly as before.

A test could use Robolectric to construct the view under a theme lacking the chevron attribute and assert a warning carrying the tag. It could call render and then setNomalTitleColor with a new value, and assert the warning fires while the title color is still unchanged. Calling the setter before render, or with the same value after render, should log nothing. For measure, passing an EXACTLY spec of a different size should log the requested and forced sizes at debug level, and the measured height should remain headerHeight.

Edge cases stay simple. sectionHeader.getProblemTitle() may be null, and string concatenation prints "null" without throwing. The rendered flag is never reset, which fits a RecyclerView item that keeps being rebound.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +26,14 @@
 
 public class HelpProblemHeaderView extends LinearLayout {
 
+    private static final String TAG = "HelpProblemHeaderView";
+
     private TextView mTitleTv;
+    /**
+     * Set once render has run, so a color setter called afterwards can report that the title on
+     * screen keeps its old color until render runs again.
+     */
+    private boolean mRendered;
     private ImageView mArrowView;
     /**
      * Colors used by render, resolved once when the view is constructed; the setters below replace
@@ -66,6 +74,9 @@
         // arrow
         mArrowView = new AppCompatImageView(context);
         Drawable originArrowDrawable = QMUIResHelper.getAttrDrawable(getContext(), R.attr.qmui_common_list_item_chevron);
+        if (originArrowDrawable == null) {
+            Log.w(TAG, "qmui_common_list_item_chevron did not resolve in the current theme; the arrow cell stays empty");
+        }
         mArrowView.setImageDrawable(originArrowDrawable);
         // CENTER draws the chevron unscaled in the middle of its square cell, so the rotation set
         // in render turns it about its centre.
@@ -90,13 +101,25 @@
         } else {
             mTitleTv.setTextColor(nomalTitleColor);
         }
+        mRendered = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "render title=" + sectionHeader.getProblemTitle() + " isPathway=" + isPathway
+                    + " rotation=" + mArrowView.getRotation()
+                    + " color=#" + Integer.toHexString(mTitleTv.getCurrentTextColor()));
+        }
     }
 
     public void setSelectTitleColor(int selectTitleColor) {
+        if (mRendered && this.selectTitleColor != selectTitleColor) {
+            Log.w(TAG, "selectTitleColor changed after render; the shown title keeps its color until render runs again");
+        }
         this.selectTitleColor = selectTitleColor;
     }
 
     public void setNomalTitleColor(int nomalTitleColor) {
+        if (mRendered && this.nomalTitleColor != nomalTitleColor) {
+            Log.w(TAG, "nomalTitleColor changed after render; the shown title keeps its color until render runs again");
+        }
         this.nomalTitleColor = nomalTitleColor;
     }
 
@@ -105,6 +128,11 @@
         // Replaces whatever height spec the parent passes with EXACTLY headerHeight, so
         // WRAP_CONTENT or MATCH_PARENT both yield a 60dp row; the width spec passes through
         // unchanged.
+        int requestedHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && requestedHeight != headerHeight
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parent asked for exactly " + requestedHeight + "px; forcing " + headerHeight + "px");
+        }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
